The page-indicator tests cover only one path each. The tab group test never taps a tab that is already current, never taps back to tab 0, and never walks every page in both directions. The scaling-title test checks a single forward move between two titles. It does not check the selected title's vertical scale, a selection that moves back, or a jump over a title that was never selected. Each of these is a path where selection or scale state can go stale. The tests should pin all of them down, without weakening any existing check.

Two tests exercise the indicators today. tabButtonFollowsThePagerAndATapShowsItsPage inflates the main layout, gives its pager four plain pages, binds tabGroup with setViewPager and then checks three states. Page 0 is selected at the start. A tap on tab 2 moves the pager to page 2. A call to setCurrentItem(1) moves the selection to tab 1. selectedTitleIsFullSizeAndTheOthersShrink builds a MagicIndicator with a two-title CommonNavigator of ScaleTransitionPagerTitleView, binds it to a two-page pager, selects page 1 and checks the scales. Title 1's scaleX must be 1, and title 0's scaleX and scaleY must be 0.8.

Both tests check a single transition and stop. An indicator bug usually sits on paths these tests skip. A tab group might toggle on a second tap of the current tab. Tab 0 might not become selectable again once the selection has left it. A scaling title might grow on selection and then fail to shrink when the selection leaves. A title that was never selected might keep whatever scale it started with when the pager jumps past it. None of these cases is exercised now, so a regression in any of them would pass.

There is a small gap inside the existing scale test as well. It checks the selected title only on the X axis and the shrunk title on both axes. The comment says the other title is shrunk on both axes but says nothing about the selected title's Y scale. A title that stretches horizontally while staying squashed vertically would pass. I will add the matching scaleY assertion for title 1. That only sharpens the test.

For the tab group I want three tests. The existing one gets one more step at its end: after setCurrentItem(1), a tap on tab 0 must bring the pager back to item 0 and leave tab 0 as the only selected child. A new test covers tapping the current tab. Right after binding, a tap on tab 0 must leave the pager at 0 with tab 0 selected. Two taps on tab 2 in a row must leave the pager at 2 with only tab 2 selected. A selection that toggles would show up here as tab 2 unselected after the second tap. A third test walks forward with setCurrentItem over positions 0, 1 and 2, then walks back by tapping tabs 2, 1 and 0. It checks the pager item and the selection after every step.

I keep every tab position within 0 to 2. The existing comment already reasons that four pages make those positions exist, and the old test already uses positions 0, 1 and 2. I do not know for sure how many children the layout's tab group has. Looping up to getChildCount or up to the page count could reach a tab or page that is not there. assertChecked already walks every child of the group, so each step still proves that exactly one child is selected, whatever the child count is.

The three tab tests need the same setup, so I move the inflate, setAdapter(pages(4)) and setViewPager lines into a private helper that returns the binding. The comment about four pages moves with those lines, reworded to say the positions are used by the tab tests. Copying those lines into every test would be the other option. That spreads the four-pages assumption over several places, and the comment explaining it would sit next to only one of them.

The scale tests need the same extraction. The anonymous CommonNavigatorAdapter, setNavigator and ViewPagerHelper.bind sequence runs to about twenty lines, and I need it three times with different counts. The helper takes the pager and a count, builds a navigator whose getCount returns that count, and gives every index a ScaleTransitionPagerTitleView and the strip one DrawablePagerIndicator. It returns the navigator, because the tests read the titles through getTitleContainer. The MagicIndicator itself is not read after binding, so the helper can keep it local. The count is captured by the anonymous class, so it is declared final, as pages already does with its own count.

The existing scale test keeps its explicit per-title assertions instead of switching to a generic helper. Its exact wording and values stay readable at the place that first states the rule. For the new scale tests I add an assertScaled helper. It walks every child of the title container and requires scale 1 on both axes at the selected index and 0.8 on both axes everywhere else. The message carries the title index, as assertChecked does for tabs, so a failure says which title is wrong.

The first new scale test checks a return trip on two pages. Under the current tests the only known state is after setCurrentItem(1): title 0 at 0.8 and title 1 at 1. The new test takes that state and then calls setCurrentItem(0). The expected values swap: title 0 back at 1 on both axes and title 1 at 0.8 on both axes. If a title only ever moves toward full size, or if title 0 is never restored after it was shrunk, this test fails where the current one passes.

The second new scale test uses three pages and three titles and jumps straight from page 0 to page 2. The expected state is title 2 at 1, and titles 0 and 1 both at 0.8. Title 1 matters most here. It was never selected and never left by the selection, so only a correct deselection of every non-selected title puts it at 0.8. With two titles that case cannot arise, because the only other title is always the one being left.

Some edge cases need care. Calling setCurrentItem with the item that is already current is a no-op for a ViewPager, so the scale tests always move to a different page. That is why the return trip goes 1 then 0 and not 0 then 0. The tab walk does go through setCurrentItem(0) while page 0 is current, and then taps tab 2 while page 2 is current. That is deliberate: the selection must survive those no-op steps, which is the same property the repeated-tap test pins down more explicitly. The pagers are never laid out in these tests. The existing test already relies on setCurrentItem taking effect right away in that state, so the new ones lean on the same behaviour and add no layout or scroll simulation.

Nothing outside the test class depends on what changes here. pages stays package-visible with the same signature and the same plain-page behaviour, because GestureViewsTest calls it with a count of 3 for its vertical pager. The new helpers are private. No import changes: ViewGroup, ViewPager, CommonNavigator and the navigator adapter types are already imported, and the helpers use all of them. The header comment describes what the tests demand, so I extend it. It will name repeated taps on the current tab, setCurrentItem in both directions, full scale on both axes, the return trip and the jump over a title. The note about pages feeding GestureViewsTest stays.

Together these tests define the indicator contract as a set of invariants over sequences of selections, not as one transition. Exactly one tab is selected, and it always matches the pager's current item. The selected title is at scale 1 on both axes and every other title is at 0.8, whatever path led to that selection. Every existing assertion stays as it is, and one is strengthened.

@@ -1,9 +1,10 @@
 /*
  * Checks two page indicators against pagers of plain pages from pages. The main layout's tab
- * group, bound with setViewPager, must keep exactly one child selected and follow both taps and
- * setCurrentItem. A MagicIndicator whose CommonNavigator builds ScaleTransitionPagerTitleView
- * titles must keep the selected title at full scale and shrink the other. pages is package-visible
- * and also feeds GestureViewsTest's vertical pager.
+ * group, bound with setViewPager, must keep exactly one child selected and follow taps, repeated
+ * taps on the current tab and setCurrentItem in both directions. A MagicIndicator whose
+ * CommonNavigator builds ScaleTransitionPagerTitleView titles must keep the selected title at full
+ * scale on both axes and shrink every other title, also after the selection moves back and when it
+ * jumps over a title. pages is package-visible and also feeds GestureViewsTest's vertical pager.
  */
 package com.melrimex.common.custom;
 
@@ -49,10 +50,7 @@
 
     @Test
     public void tabButtonFollowsThePagerAndATapShowsItsPage() {
-        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(mContext));
-        // There are four pages, so positions 0 to 2 used below all exist.
-        binding.viewPager.setAdapter(pages(4));
-        binding.tabGroup.setViewPager(binding.viewPager);
+        ActivityMainBinding binding = bindTabs();
         // Right after binding, page 0 is current and its tab is the only one selected.
         assertChecked(binding.tabGroup, 0);
 
@@ -64,36 +62,50 @@
         // The other direction also works: moving the pager in code updates the tab selection.
         binding.viewPager.setCurrentItem(1);
         assertChecked(binding.tabGroup, 1);
+
+        // A tap on tab 0 brings the pager back to the first page and selects tab 0 again.
+        binding.tabGroup.getChildAt(0).performClick();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertChecked(binding.tabGroup, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPageAndSelection() {
+        ActivityMainBinding binding = bindTabs();
+        // Tab 0 is already current, so a tap on it changes neither the page nor the selection.
+        binding.tabGroup.getChildAt(0).performClick();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertChecked(binding.tabGroup, 0);
+
+        // A second tap on tab 2 does not toggle it off: page 2 stays and tab 2 stays the only one.
+        binding.tabGroup.getChildAt(2).performClick();
+        binding.tabGroup.getChildAt(2).performClick();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertChecked(binding.tabGroup, 2);
+    }
+
+    @Test
+    public void tabsFollowEveryPageForwardAndBack() {
+        ActivityMainBinding binding = bindTabs();
+        // Forward in code: each page in turn moves the selection to its tab.
+        for (int i = 0; i <= 2; i++) {
+            binding.viewPager.setCurrentItem(i);
+            assertChecked(binding.tabGroup, i);
+        }
+        // Back by taps: each tab in turn shows its page, starting with the one already current.
+        for (int i = 2; i >= 0; i--) {
+            binding.tabGroup.getChildAt(i).performClick();
+            assertEquals(i, binding.viewPager.getCurrentItem());
+            assertChecked(binding.tabGroup, i);
+        }
     }
 
     @Test
     public void selectedTitleIsFullSizeAndTheOthersShrink() {
         ViewPager pager = new ViewPager(mContext);
         pager.setAdapter(pages(2));
-        MagicIndicator indicator = new MagicIndicator(mContext);
-        CommonNavigator navigator = new CommonNavigator(mContext);
-        // The navigator's count matches the pager's two pages. Each index gets its own scaling
-        // title, and one DrawablePagerIndicator is used for the strip.
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                return new ScaleTransitionPagerTitleView(context);
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return new DrawablePagerIndicator(context);
-            }
-        });
-        indicator.setNavigator(navigator);
-        // bind forwards the pager's scroll and selection changes to the indicator, which drives
-        // the title scaling.
-        ViewPagerHelper.bind(indicator, pager);
+        // The navigator's count matches the pager's two pages.
+        CommonNavigator navigator = bindStrip(pager, 2);
 
         // After page 1 is selected, title 1 is at scale 1 and title 0 is shrunk to 0.8 on both
         // axes.
@@ -101,8 +113,34 @@
         View first = navigator.getTitleContainer().getChildAt(0);
         View second = navigator.getTitleContainer().getChildAt(1);
         assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleY(), 0.001f);
         assertEquals(0.8f, first.getScaleX(), 0.001f);
         assertEquals(0.8f, first.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void titlesSwapScalesWhenTheSelectionReturns() {
+        ViewPager pager = new ViewPager(mContext);
+        pager.setAdapter(pages(2));
+        CommonNavigator navigator = bindStrip(pager, 2);
+
+        pager.setCurrentItem(1);
+        assertScaled(navigator, 1);
+
+        // Going back to page 0 swaps the roles: title 0 is full size again and title 1 shrinks.
+        pager.setCurrentItem(0);
+        assertScaled(navigator, 0);
+    }
+
+    @Test
+    public void jumpingOverATitleShrinksEveryTitleButTheSelectedOne() {
+        ViewPager pager = new ViewPager(mContext);
+        pager.setAdapter(pages(3));
+        CommonNavigator navigator = bindStrip(pager, 3);
+
+        // Page 1 is skipped on the way from 0 to 2, yet its title must end up shrunk like title 0.
+        pager.setCurrentItem(2);
+        assertScaled(navigator, 2);
     }
 
     /**
@@ -119,6 +157,58 @@
         }
     }
 
+    /**
+     * Fails with the title index unless the title at selected is at scale 1 and every other title
+     * is at 0.8, on both axes.
+     */
+    private static void assertScaled(CommonNavigator navigator, int selected) {
+        ViewGroup titles = navigator.getTitleContainer();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            float expected = i == selected ? 1f : 0.8f;
+            assertEquals("title " + i, expected, titles.getChildAt(i).getScaleX(), 0.001f);
+            assertEquals("title " + i, expected, titles.getChildAt(i).getScaleY(), 0.001f);
+        }
+    }
+
+    /** The main layout with its tab group bound to a pager of plain pages. */
+    private ActivityMainBinding bindTabs() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(mContext));
+        // There are four pages, so positions 0 to 2 used by the tab tests all exist.
+        binding.viewPager.setAdapter(pages(4));
+        binding.tabGroup.setViewPager(binding.viewPager);
+        return binding;
+    }
+
+    /**
+     * Binds a new MagicIndicator to pager and returns its navigator, which has count titles. Each
+     * index gets its own scaling title, and one DrawablePagerIndicator is used for the strip.
+     */
+    private CommonNavigator bindStrip(ViewPager pager, final int count) {
+        MagicIndicator indicator = new MagicIndicator(mContext);
+        CommonNavigator navigator = new CommonNavigator(mContext);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return new ScaleTransitionPagerTitleView(context);
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return new DrawablePagerIndicator(context);
+            }
+        });
+        indicator.setNavigator(navigator);
+        // bind forwards the pager's scroll and selection changes to the indicator, which drives
+        // the title scaling.
+        ViewPagerHelper.bind(indicator, pager);
+        return navigator;
+    }
+
     /** A pager adapter of plain pages. */
     static PagerAdapter pages(final int count) {
         // Each page is a new empty View, added to the container and returned as its own key. That
